The guest-side coverage of the 75-ball room only follows the winning path: five balls from the first card's B column arrive and a bingo is posted. Nothing checks that the guest does not claim bingo too early, with four of those five balls, or when a ball arrives that neither card holds. The second card the guest receives is counted but never played. A room that claimed bingo on a partial line, or ignored the second card, would pass today. I want cases that pin down both the early-claim boundary and the second card.

The guest test `invitadoRecibeLasBolasMarcaYCantaBingo` joins the room through `enRed.entrar(Online75.class, "75", true)` and checks that `Online75.numbers` holds two cards. It sends ball 70, then sends the first five entries of `Online75.numbers.get(0)` in one loop. After that loop it looks at the strip, the spoken text, cell `txt_numero1_5`, `Inicio.bingoCantado`, and the last stored movement, which must be `online_ha_cantado_bingo` under `Inicio.nombre_user`.

Because the only bingo assertions come after the fifth ball, a room that raised bingo after the first, third or fourth ball of the column would pass just the same. The test proves that a completed column produces a bingo. It says nothing about a column one ball short, and that boundary is where an off-by-one in the line count would show up. It also never sends a ball that misses both cards, so a room that marked or counted every arriving ball would pass. The second card is checked only by size, never by play.

My first step is to split the loop. The first four balls go through the same `enRed.bola(id, columna[i])` call. Then I assert `assertFalse(Inicio.bingoCantado)` and that the newest movement is not `online_ha_cantado_bingo`. The fifth ball follows, and the existing assertions run unchanged against it. The comment that described the five-draw loop moves to the fifth draw, since it is that draw that completes the column.

Some numbers make this concrete. Suppose card one's B column holds 3, 7, 9, 12 and 15. Today the test sends 70, 3, 7, 9, 12 and 15 and only then checks the flag. With the split, the flag must still be false after 70, 3, 7, 9 and 12, and true after 15. Ball 70 falls in the O range of 61 to 75. Together with four B numbers it cannot complete a row, column or diagonal, so the new assertFalse holds for a correct room whatever the card's layout.

The new assertFalse needs care. `Inicio.bingoCantado` is a static flag, and this very test sets it to true. The file already notes in `antes` that Online75 statics outlive a single test within one JVM, and it resets `maxcont`, `contadorBingos` and `jugadoresQueHanCantadoBingo` there. It does not reset `bingoCantado`, which lives on `Inicio`. If the winning test ran first, a later assertFalse could see a stale true and fail for the wrong reason. So `antes` also sets `Inicio.bingoCantado = false`, under its own comment, because the existing comment speaks only of Online75 statics. The room probably clears the flag itself when a new game starts. Even so, the tests should not depend on that.

The second case is a guest who receives a ball outside both cards. I need a number from 1 to 75 that appears in neither entry of `Online75.numbers`. The cards are dealt at random, so I cannot hard-code one. A small private helper walks 1 through 75 and returns the first number whose string form equals no entry of any card. Two cards of 24 or 25 cells each cannot cover all 75 numbers, so the helper always finds one. Even so, I have it throw an AssertionError with a short Spanish message rather than return something meaningless.

`Online75.numbers.get(0)` is already assigned to a `String[]` without a cast, so the list is typed and a for-each over it yields `String[]`. Comparing with `equals` on the string form matches how the existing test passes card entries straight to `enRed.bola`. It also copes with any non-numeric entry, such as a free centre, should one exist.

In that case the ball must still do what any ball does for the guest. It lands in `txt_bola1`, and the last spoken text starts with it; both are assertions the existing test already makes for 70. Beyond that, `Inicio.bingoCantado` must stay false and the newest movement must not be a bingo claim. For example, if the cards together hold 1 and 2 but not 3, the helper returns "3". Today nothing sends such a ball. With the new case, "3" shows in the strip, is spoken, and leaves no bingo behind.

I considered also asserting that an unmarked cell keeps a white background. The existing test reads the background as a `ColorDrawable` only after marking. I do not know that an unmarked cell's background is a `ColorDrawable` at all, so that cast could fail for reasons unrelated to the room, and I leave it out.

The third case plays the second card. It joins the same way, takes `Online75.numbers.get(1)`, sends its first five entries, and then checks that `Inicio.bingoCantado` is true. It also checks that the newest movement is `online_ha_cantado_bingo` with `Inicio.nombre_user` as its value. This mirrors the first card's checks, so a room that evaluated only the first card would fail here. I do not assert anything about the second card's cell names. The only cell naming I have seen is `txt_numero1_5` for card one, and guessing the pattern for card two would make the case fragile. I also make no claim about the first card's state, since both B columns draw from the same fifteen numbers and could overlap.

These new cases need `assertFalse`, so its static import joins the other assert imports. They use only what the file already uses in the same way: `enRed.entrar`, `enRed.bola`, `movimientos`, `hablado`, `Online75.textos`, `Online75.numbers`, `Inicio.id_sala`, `Inicio.nombre_user` and `Inicio.bingoCantado`. The new cases run under the "es" qualifier, like the existing guest test, because they compare no localized strings. The existing assertions stay exactly as they are; only the loop before them is split, and nothing is loosened.

Together these pin down four things. Bingo is not claimed one ball short of a line. A ball outside both cards is shown and spoken but claims nothing. Either card can win. And the static flag starts every test false. The host test and the shared scenarios delegated to `Sala` stay untouched, since none of this concerns them.

@@ -6,6 +6,7 @@
 import static com.alrira.cantabingo.Sala.movimientos;
 import static com.alrira.cantabingo.Sala.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         Online75.maxcont = 20;
         Online75.contadorBingos = 0;
         Online75.jugadoresQueHanCantadoBingo = "";
+        // Inicio's bingo flag outlives a test the same way; the guest tests assert it is still
+        // false before a line is complete, so it starts every test lowered.
+        Inicio.bingoCantado = false;
     }
 
     /**
@@ -178,8 +182,13 @@
 
         // La columna B del primer cartón, bola a bola: se marca sola y es bingo
         String[] columna = Online75.numbers.get(0);
-        // Five draws cover the first card's B column, which completes a bingo without any tap.
-        for (int i = 0; i < 5; i++) enRed.bola(id, columna[i]);
+        // Four draws leave the column one short: no bingo yet, and nothing posted in its name.
+        for (int i = 0; i < 4; i++) enRed.bola(id, columna[i]);
+        assertFalse(Inicio.bingoCantado);
+        JSONArray previos = movimientos(id);
+        assertFalse("online_ha_cantado_bingo".equals(previos.getJSONObject(previos.length() - 1).getString("movimiento")));
+        // The fifth draw covers the first card's B column, which completes a bingo without any tap.
+        enRed.bola(id, columna[4]);
         assertEquals(columna[4], Online75.textos.get("txt_bola1").getText().toString());
         assertTrue(hablado().stream().anyMatch(t -> t.startsWith(columna[4])));
         // Cell txt_numero1_5 is card 1's fifth cell; a background other than -1 (Color.WHITE as an
@@ -196,6 +205,37 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void invitadoRecibeUnaBolaQueNoLlevaNingunCarton() throws Exception {
+        enRed.entrar(Online75.class, "75", true);
+        String id = Inicio.id_sala;
+        // A ball outside both cards still reaches the strip and is spoken, but it marks nothing,
+        // so no bingo follows from it.
+        String bola = fueraDeLosCartones();
+        enRed.bola(id, bola);
+        assertEquals(bola, Online75.textos.get("txt_bola1").getText().toString());
+        assertTrue(hablado().get(hablado().size() - 1).startsWith(bola));
+        assertFalse(Inicio.bingoCantado);
+        JSONArray lista = movimientos(id);
+        assertFalse("online_ha_cantado_bingo".equals(lista.getJSONObject(lista.length() - 1).getString("movimiento")));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void invitadoCantaBingoConElSegundoCarton() throws Exception {
+        enRed.entrar(Online75.class, "75", true);
+        String id = Inicio.id_sala;
+        // The second card counts too: its B column alone completes a bingo without any tap.
+        String[] columna = Online75.numbers.get(1);
+        for (int i = 0; i < 5; i++) enRed.bola(id, columna[i]);
+        assertTrue(Inicio.bingoCantado);
+        JSONArray lista = movimientos(id);
+        JSONObject bingo = lista.getJSONObject(lista.length() - 1);
+        assertEquals("online_ha_cantado_bingo", bingo.getString("movimiento"));
+        assertEquals(Inicio.nombre_user, bingo.getString("valor"));
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void invitadoEnInglesRecibeLasBolasHastaQueSeVaElAnfitrion() throws Exception {
         // Shared scenario, run with this room class, type "75" and its strip views.
@@ -213,4 +253,22 @@
     public void invitadoSaleConUnaVueltaPendiente() throws Exception {
         enRed.invitadoSaleConUnaVueltaPendiente(Online75.class, "75");
     }
+
+    /**
+     * A ball from 1 to 75 that neither of the guest's cards holds, so drawing it must not mark
+     * anything on them.
+     */
+    private static String fueraDeLosCartones() {
+        for (int n = 1; n <= 75; n++) {
+            String bola = String.valueOf(n);
+            boolean enCarton = false;
+            for (String[] carton : Online75.numbers) {
+                for (String numero : carton) {
+                    if (bola.equals(numero)) enCarton = true;
+                }
+            }
+            if (!enCarton) return bola;
+        }
+        throw new AssertionError("Los dos cartones cubren las 75 bolas");
+    }
 }
